Scripts can read a field's type only as a string through getFieldType. To find out whether a field has one of several types, or the same type as another field, they must repeat string comparisons every time. Give scripts an isOfType method on fields. It should take any number of arguments, each a type name or another field, and answer true when the field's type equals one of them and false otherwise. It should also answer false when nothing is passed or the field has no type. getName, getFieldType and all other calls should behave as before.

A field object answers two questions for scripts today, getName and getFieldType, and both answers are plain strings. Every other method name makes callGTFieldInstanceMethod return null, and callInstanceBuiltInMethod then hands the call to ObjectDefinitionPrototype. So the class holds the type name but offers no way to ask anything about it. A script that wants to treat two or three types alike has to fetch the string and chain comparisons, and one that wants to know whether two fields share a type has to fetch both strings.

What is missing is a predicate that takes the candidates and does the comparison here, next to the value. I call it isOfType because it reads well in a condition and sits naturally beside getFieldType. Taking any number of arguments costs nothing, since the dispatcher already receives an ESValue array that it has no use for so far.

Take a field named amount with the type Decimal. Under the present lines, isOfType("Integer", "Decimal") matches neither getter, retval stays null, and the script gets whatever the superclass does with an unknown name. Under the new lines the third branch matches, Integer is compared and rejected, Decimal is equal, and the script gets true. The same field asked isOfType("Integer") gives false.

Accepting another field as an argument is worth doing at the same time. If I simply converted every argument to a string, passing a field object would compare the type with that object's string form, which is almost certainly not its type name, and the answer would quietly be false. Recognising a GTFieldPrototype argument and using its own fieldType makes amount.isOfType(total) mean what it appears to mean. With both typed Decimal the answer is true, and if total is typed Integer it is false. Any other argument goes through toString, so a script string is compared by its content.

A field can exist without a type, because callers also construct it from just a prototype and an evaluator, without a definition. In that state fieldType is null until somebody calls the setter. I answer false at once in that case. The early return also settles the awkward situation where two untyped fields are compared: two missing types are not a shared type, so the result is false and not an accidental match of null with null. When only the argument is an untyped field, equals receives null and is false as well.

Calling with no arguments also gives false, since the loop has nothing to match. I consider raising a script error there, but callGTFieldInstanceMethod declares no checked exception, and it is protected, so adding one could break a subclass that calls it. False is also the logical reading of being one of no types. The comparison stays exact and case sensitive, because that is what a script gets today by comparing the string from getFieldType, and a looser rule here would make the two ways of asking disagree.

For dispatch I follow the pattern already in place, the hash first and then the name. The getter hash comes from GTField, but I would rather not widen that shared type for a method only this class answers, so the name and its hash become private constants here. This assumes that the hash handed in by the interpreter is the ordinary String hash code of the method name. That is probably how the interpreter computes it, but it is worth confirming by calling the method from a real script and not only from Java with a hand-made hash.

The result should be a script boolean so that it works directly in an if statement, which is why ESBoolean comes in as an import from the same package as ESString. Returning it also keeps the null convention intact: false is a real ESBoolean object, not null, so callInstanceBuiltInMethod does not mistake a negative answer for an unhandled name and forward it. The two getter answers are not affected.

The one visible shift is that the name isOfType no longer reaches the superclass. If ObjectDefinitionPrototype already gave it a meaning, this would hide it; I think that unlikely, but it should be checked. GTReferenceFieldPrototype extends this class and passes calls up, so reference fields probably gain the method too, judged by the fieldType stored here. The header comment and the comment on callGTFieldInstanceMethod both describe only two getters, and the latter says the arguments go unused, so both need to be brought up to date.

Tests should pin down a match in first and in last position, no match, a difference in case only, an empty argument list, a field argument with equal and with different types, and untyped fields on either side and on both. One more should confirm that a negative answer comes back as a script false without reaching the superclass, and another that an unknown name still gets there.

@@ -1,10 +1,12 @@
 /*
  * Holds a field's name and type name for scripts. The constructor that takes a FieldDefinition
  * copies both values. Scripts read them through getName and getFieldType, which return them as
- * strings, and every other method call is passed on to ObjectDefinitionPrototype.
+ * strings, and test the type through isOfType, which takes type names or other fields and returns
+ * a boolean. Every other method call is passed on to ObjectDefinitionPrototype.
  */
 package com.norlabex.pk.ecmas.extensions;
 
+import FESI.Data.ESBoolean;
 import FESI.Data.ESObject;
 import FESI.Data.ESString;
 import FESI.Data.ESUndefined;
@@ -17,6 +19,11 @@
 
 public class GTFieldPrototype extends ObjectDefinitionPrototype {
 	private static final long serialVersionUID = 1L;
+
+    /** Script method that tests the field's type against the given candidates */
+    private static final String IS_OF_TYPE_NAME = "isOfType";
+    /** Hash of that method's name, compared before the name itself */
+    private static final int IS_OF_TYPE_HASH = IS_OF_TYPE_NAME.hashCode();
 	
 	/** Field's name */
     private String name;
@@ -59,8 +66,9 @@
     }
 
     /**
-     * Returns null when the name is neither getter, so the caller can defer; the arguments are not
-     * used. The hash is checked before the string so most non-matching names are rejected cheaply.
+     * Returns null when the name is neither a getter nor isOfType, so the caller can defer; only
+     * isOfType uses the arguments. The hash is checked before the string so most non-matching names
+     * are rejected cheaply.
      */
     protected ESValue callGTFieldInstanceMethod(String functionName, int hash,
             ESValue[] arguments) {
@@ -73,6 +81,10 @@
                 functionName.equals("getFieldType")) {
             // Return the field's type
             retval = new ESString(fieldType);
+        } else if (hash == IS_OF_TYPE_HASH &&
+                functionName.equals(IS_OF_TYPE_NAME)) {
+            // Return whether the field's type is among the candidates
+            retval = ESBoolean.makeBoolean(isOfAnyType(arguments));
         }
 
         return retval;
@@ -93,4 +105,35 @@
 
         return retval;
     }
+
+    /**
+     * Returns true when the field's type equals that of at least one candidate. The comparison is
+     * exact, and an empty list of candidates never matches.
+     */
+    private boolean isOfAnyType(ESValue[] candidates) {
+        // A field without a type matches nothing, not even another field without one.
+        if (fieldType == null) {
+            return false;
+        }
+
+        for (ESValue candidate : candidates) {
+            if (fieldType.equals(getCandidateType(candidate))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the type name a candidate stands for: the type of another field, which may be null,
+     * or else the candidate's string value.
+     */
+    private static String getCandidateType(ESValue candidate) {
+        if (candidate instanceof GTFieldPrototype) {
+            return ((GTFieldPrototype) candidate).fieldType;
+        }
+
+        return candidate.toString();
+    }
 }
